The undo/redo test checks the counters and the redo button only after the first undo and at the end. It never checks the state before any undo, or after both changes are undone, although a comment claims "0 undo, 2 redo". A wrong count or a stuck redo button at those points would pass unnoticed. Both points should be pinned down.

The undo/redo test makes two erase taps, at 60 and 260 on row 175, and first reads the counters after one undo, expecting "1 1". Nothing is asserted straight after the two taps. The "2 0" state, and the redo button being disabled with ic_redo_1 while nothing can be redone, go unchecked at the start. A counter that began at the wrong value but caught up by the first undo would pass. So would a redo button that was wrongly enabled from the start.

Later the test clicks undo twice and then has only a comment: "Both changes are undone (0 undo, 2 redo) before the new tap." It goes straight to the tap at 160. The comment states a count the test never compares, and the pixels at 60 and 260 are never shown to come back. If the second undo did nothing, the final "1 0" could still come out right, because the new change drops the redo stack anyway. Today the double undo can fail without the test noticing.

I keep this inside the one test rather than adding a new one. The whole sequence is what matters: the same `redo` view and the same joined "undo redo" string are read at each step. I move the `redo` lookup up to just after the two taps so it can be asserted disabled there. I also move the comment about joining the counters to that first comparison. After the double undo I compare against "0 2", check that both 60 and 260 show RED again, and check that redo is enabled. These readings come after the undos and before the tap at 160, so they do not disturb the later "1 0" and ic_redo_1 checks.

Take the first point as an example. Today no counter is read after the taps. With the new checks, the test expects the text "2 0", `redo.isEnabled()` false and a background created from ic_redo_1. At the second point the test now expects "0 2". `shown(60, 175)` and `shown(260, 175)` must both equal RED, where today they are never read. The tap at 160 lies 100 px from both, well beyond the brush radius, so it does not touch those pixels.

@@ -275,13 +275,17 @@
         click(R.id.erase_btn_lay);
         stroke(dv, 60, 175);
         stroke(dv, 260, 175);
+        // The two counters are joined so that one comparison reads "undo redo". Before any undo
+        // there is nothing to redo, so redo is disabled and shows ic_redo_1.
+        assertEquals("2 0", text(R.id.txt_undo) + " " + text(R.id.txt_redo));
+        View redo = a.findViewById(R.id.btn_redo);
+        assertFalse(redo.isEnabled());
+        assertEquals(R.drawable.ic_redo_1, shadowOf(redo.getBackground()).getCreatedFromResId());
         // Undo removes only the later tap at 260 and keeps the first one.
         click(R.id.btn_undo);
         assertEquals(RED, shown(260, 175));
         assertEquals(0, shown(60, 175));
-        // The two counters are joined so that one comparison reads "undo redo".
         assertEquals("1 1", text(R.id.txt_undo) + " " + text(R.id.txt_redo));
-        View redo = a.findViewById(R.id.btn_redo);
         assertTrue(redo.isEnabled());
         // The enabled redo button shows ic_redo; once nothing can be redone it is disabled and
         // shows ic_redo_1.
@@ -291,7 +295,12 @@
         assertEquals("2 0", text(R.id.txt_undo) + " " + text(R.id.txt_redo));
         click(R.id.btn_undo);
         click(R.id.btn_undo);
-        // Both changes are undone (0 undo, 2 redo) before the new tap.
+        // Both changes are undone (0 undo, 2 redo), so both taps show red again before the new
+        // tap.
+        assertEquals("0 2", text(R.id.txt_undo) + " " + text(R.id.txt_redo));
+        assertEquals(RED, shown(60, 175));
+        assertEquals(RED, shown(260, 175));
+        assertTrue(redo.isEnabled());
         stroke(dv, 160, 175);
         // a new change drops what could be redone
         assertEquals("1 0", text(R.id.txt_undo) + " " + text(R.id.txt_redo));
